When the forum list is loaded again while the college screen is already showing its tabs, the reader is thrown back to the first tab. Keep them on the forum they were reading if it is still in the list, even if its position has changed.

setForumlDate builds a fresh fragments list and gives vp a new ForumPagerAdapter on every call. Installing a new adapter on a pager that already has one puts it back at position 0, and nothing afterwards selects another page. The first build is fine, but any later one loses the reader's place. The method is public and its comment allows for repeated calls, so a refresh after the first build is probably a normal event.

Remembering only the position would be the shortest fix, but the list comes from outside and may gain, lose or reorder entries. Each pair already carries the entry's id as text, so I can read the id under the current page before fragments is replaced, then look for it while the new pairs are built. Take ids 5, 8 and 9 with the reader on 8, and a reload that returns 5, 7, 8 and 9. Today the screen lands on 5. With the id match it selects index 2, which is 8 again, whereas a remembered position of 1 would open 7.

I read the old id only when vp already has an adapter. On a fresh pager its position says nothing about what was being read, and the old fragments list may belong to an earlier view. The position is also checked against the list size, because an empty list still reports page 0. If the id has gone, the index stays 0 and the first page shows as it does now. I call setCurrentItem only for an index above 0, so a first build does not touch the pager's own position. The move happens without animation and before setupWithViewPager, so the tabs are attached with the right page already selected.

The pages themselves are still rebuilt, so scroll position inside a forum is not kept. A test should cover a first build, a reload with a shifted entry, a reload where the selected id is missing, and a reload after an empty list.

@@ -75,19 +75,33 @@
     /**
      * Builds titles and pages in step, so index i of both lists describes the same entry. For
      * example, entries with ids 5, 8 and 9 give three tabs and pages paired with "5", "8" and "9".
-     * data.getList() must not be null. Each call replaces fragments and sets a new adapter.
+     * data.getList() must not be null. Each call replaces fragments and sets a new adapter. The
+     * entry selected before the call stays selected if its id is still in the list.
      */
     public void setForumlDate(ForumlEntity data) {
         List<String> pageTitle = new ArrayList<>();
+        // Read before fragments is replaced. Without an adapter the pager has shown no entry yet.
+        String selectedId = null;
+        if (vp.getAdapter() != null && vp.getCurrentItem() < fragments.size()) {
+            selectedId = fragments.get(vp.getCurrentItem()).second;
+        }
+        int selectedIndex = 0;
         fragments = new ArrayList<>();
         for (int i = 0; i < data.getList().size(); i++) {
             pageTitle.add(data.getList().get(i).getTitle());
             Pair<Fragment, String> pairF = new Pair<>(new ForumLListFragment(), String.valueOf(data.getList().get(i).getId()));
             fragments.add(pairF);
+            if (pairF.second.equals(selectedId)) {
+                selectedIndex = i;
+            }
         }
 
         ForumPagerAdapter fragmentPagerAdapter = new ForumPagerAdapter(getChildFragmentManager(), fragments, pageTitle);
         vp.setAdapter(fragmentPagerAdapter);
+        // A new adapter puts the pager back on the first page, so return to the selected entry.
+        if (selectedIndex > 0) {
+            vp.setCurrentItem(selectedIndex, false);
+        }
         // Keeps one page on each side of the current one alive.
         vp.setOffscreenPageLimit(1);
         // Passing true makes the tabs follow later changes to the adapter's data.
